Several delete tests in the hub suite spell out the same dialog handling by hand. Each delete that has to get past a first dialog repeats the same pair of calls: press the cancel button, then confirm. The check for "the latest dialog is a SweetAlert and is showing" is also written twice, once in the cancel helper (with an awkward array workaround) and once in the refused-delete test. The dialog handling should read the same way in every test and have a single definition, so that a change in how these dialogs behave only has to be followed in one spot. No test should check less than it does today.

The cancel-then-confirm pair shows up three times. In the All-tab badge test, the long press on a row is followed by `cancelButton()` and then `confirm()`. The Notifications-tab test long-clicks the row's `PnlOuter` view and then makes the same two calls. The first half of the project-list test long-presses a row of the purchase list and makes them again. In all three, the pair means one thing: get past the first SweetAlert dialog with its cancel button, then accept the dialog that follows. Spelling it out every time hides that it is one step. It also lets a future test drop one of the two calls by accident, and such a test would then hang in `waitUntil` rather than fail clearly.

The second duplication is the test for a showing SweetAlert. `cancelButton` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and is showing. Because a lambda can only capture effectively final locals, it smuggles the found dialog out through a one-element array. The refused-delete test writes the same two conditions inline again, with a cast in the middle, before checking the window text for "Message not found". The array trick exists only because the lookup and the wait are tangled together.

I want one small helper that answers "which SweetAlert is showing right now, if any". It returns the latest dialog when it is a `SweetAlertDialog` and `isShowing()`, and null otherwise. `cancelButton` then waits until that helper is non-null and calls it again to press the cancel button. Nothing runs on the main looper between the end of `waitUntil` and that second call, since both happen on the test thread, so the second call sees the same dialog the wait found. The refused-delete test's condition becomes "a SweetAlert is showing and its decor view's texts contain the message", built from the same helper.

For the repeated pair I add a second helper that calls `cancelButton()` and then `confirm()`, and the three call sites use it. I considered folding the long press into that helper too. The trigger differs between sites, though: two use the inherited `longPress` on a recycler and one calls `performLongClick()` on `PnlOuter`. Taking a recycler would also mean naming its type, and this file currently never imports it. Keeping the trigger at the call site keeps the helper honest about what it covers.

The project-list test's second half also calls `cancelButton()`. It does not confirm straight away: it waits for any showing dialog, keeps it as `asked`, and later asserts that confirming closed it. That sequence checks something the new helper would hide, so it stays as it is. That wait also accepts any `Dialog`, not only a SweetAlert, and switching it to the new helper would narrow what it accepts. I leave it alone for that reason too.

Two example states show that the conditions keep their meaning. Say the latest dialog is a `SweetAlertDialog` that has been dismissed. The old lambda evaluates the `instanceof`, assigns the array slot, and gets false from `isShowing()`, so the wait goes on. The new helper returns null, the `!= null` check is false, and the wait goes on. Now say the latest dialog is a showing plain `Dialog`. The old condition fails at `instanceof`. The new helper also returns null because of the `instanceof` check, so `cancelButton` still refuses to press anything on it. In the refused-delete test, a showing SweetAlert whose texts lack "Message not found" keeps both versions waiting.

The cast also moves. The old refused-delete condition read the window from `ShadowDialog.getLatestDialog()` directly after checking its type. The new one reads it from the helper's result, which is guaranteed non-null at that point because `&&` short-circuits. The dialog the text is read from is the same object in both.

The comment in the All-tab test describes the cancel-then-confirm sequence, so I reword it to say that the new helper does both steps. It still points to the later test that shows the second dialog by waiting for it. The comment in `cancelButton` about the one-element array stops being true, so it goes. The comment about advancing the looper by 300 ms stays, because that call stays. The file's header comment says deletes end with `confirm()` and that the first dialog's cancel button is pressed first on All and notification rows. That remains accurate, since the helper does exactly that.

No assertion changes. Every badge, count and server-flag check stays where it is, and every test waits on the same conditions as before. After this change the file exercises the same flows, and the dialog handling is defined in one place. If the SweetAlert library ever changes how its cancel button dismisses the dialog, or the app stops showing the first dialog on some list, only `cancelButton` or the new pair helper needs to change.

Names stay as they are: `cancelButton`, `rowOf`, `notification` and `emptyView` keep their signatures, in case other tests in the package use them. The new helpers are static and package-visible, in the same style as the existing ones, and they need no new imports. `Dialog`, `SweetAlertDialog` and `ShadowDialog` are already imported.

@@ -55,12 +55,11 @@
         // depend on sort order; `rowOf` fails the test if no row has that text.
         int row = rowOf(all, "Laptop for new engineer");
 
-        // The long press opens a SweetAlertDialog. Its cancel button is pressed, and `confirm()`
-        // then accepts the dialog that follows, as the notification test below shows by waiting
-        // for that second dialog.
+        // The long press opens a SweetAlertDialog. `cancelThenConfirm` presses its cancel button
+        // and then accepts the dialog that follows, as the notification test below shows by
+        // waiting for that second dialog.
         longPress(all.mRecyclerView, row);
-        cancelButton();
-        confirm();
+        cancelThenConfirm();
         // All drops from 8 to 7 and the Notifications badge goes from 1 to empty, so the deleted
         // row was this user's only notification; the Approvals badge stays at 3.
         waitUntil(() -> badge(hub.tabLayout, 0).equals("7") && count(all) == 7);
@@ -119,8 +118,7 @@
         // Here the long click goes to the row's `PnlOuter` view rather than through `longPress`;
         // the project's notification list below is driven the same way.
         row(list.mRecyclerView, 0).findViewById(R.id.PnlOuter).performLongClick();
-        cancelButton();
-        confirm();
+        cancelThenConfirm();
         // When no notifications are left, the badge becomes empty rather than "0".
         waitUntil(() -> count(list) == 0 && badge(hub.tabLayout, 2).isEmpty());
         assertTrue(notification(1006, "mehmet").deleted);
@@ -178,8 +176,7 @@
         UltimateRecyclerView rows = purchase.findViewById(R.id.ListViewAll);
         waitUntil(() -> count(rows) == 1);
         longPress(rows.mRecyclerView, 0);
-        cancelButton();
-        confirm();
+        cancelThenConfirm();
         // Deleting inside the project list marks notification 1009 deleted on the server. The
         // hub's badge then drops from 2 to 1 without the hub being touched.
         waitUntil(() -> notification(1009, "zeynep").deleted && count(rows) == 0);
@@ -254,9 +251,8 @@
         confirm();
         // Waits for a showing SweetAlertDialog whose window contains the server's "Message not
         // found" text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Message not found"));
+        waitUntil(() -> showingSweetAlert() != null
+                && texts(showingSweetAlert().getWindow().getDecorView()).contains("Message not found"));
         // The refused delete leaves both inbox rows in place.
         assertEquals(2, count(inbox));
         assertTrue(rowText(inbox, 1).contains("Contract draft v2"));
@@ -285,15 +281,24 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    static SweetAlertDialog showingSweetAlert() {
+        // The latest dialog counts only while it is a SweetAlertDialog and still showing;
+        // otherwise there is none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing() ? (SweetAlertDialog) latest : null;
+    }
+
+    static void cancelThenConfirm() {
+        // Gets past the first dialog with its cancel button, then accepts the one that follows.
+        cancelButton();
+        confirm();
+    }
+
     static void cancelButton() {
-        // A one-element array lets the lambda hand back the dialog it found, since a local
-        // captured by a lambda must be effectively final.
-        SweetAlertDialog[] dialog = new SweetAlertDialog[1];
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && (dialog[0] = (SweetAlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        waitUntil(() -> showingSweetAlert() != null);
         // The cancel button's id comes from the SweetAlert library's own resources, not the app's
-        // `R`.
-        dialog[0].findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // `R`. Nothing runs on the main looper after the wait, so this is the dialog it found.
+        showingSweetAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // Advances the main looper by 300 ms so the dialog's dismissal and whatever the button
         // started run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
